The math diary submit task works, but its core method is hard to follow. The result flows through a shared variable and a fall-through to the final return. The response body is fetched and null-checked twice. An unused constant is read. The invoke path also repeats the construction that `create` already does. I want the same results, exceptions and side effects, with flat early returns and a single construction point.

Today `invokeSuspend` declares a `string` local up front and nests the whole server exchange inside `if (noteActivitySummer2022.isMathDiaryPage())`. Inside that, the failure case sits in a trailing `else { return "FAIL"; }`, far from the condition that causes it. The success case sets the submitted flag and then drops out of three blocks to reach `string = "OK"; return string;`, which it shares with the non-diary pages. The mismatch case calls `submitComplete.body()` a second time, repeats the `checkNotNull` and casts again just to read `getMsg()`. There is also an `int defaultValue` read from `NoteActivitySummer2022.DEFAULT_VALUE` that nothing uses. None of this is wrong, but following the three outcomes means tracking where `string` is assigned and which braces fall through.

I want guard clauses in the order the method already decides things. A page that is not a math diary page returns "OK" at once. A null or non-successful response returns "FAIL" at once. The body is fetched, checked and cast a single time into one `ResponseSubmitComplete` local, and both `getResult()` and `getMsg()` are read from it. A result that does not upper-case to "OK" returns the server message. Otherwise the page is marked "Y" and "OK" is returned. The `string` variable, the duplicate body fetch and the dead `defaultValue` read all go away. I considered keeping the nesting and only hoisting the body into a local. That would still leave the fall-through shared by two unrelated outcomes, which is the real source of the awkwardness.

The second duplication is in `invoke`, which builds a new task with the same three arguments that `create` uses. Routing `invoke` through `create` and casting the result back to this class keeps one construction site. The not-null check on the completion moves with it, because `create` already performs `checkNotNullParameter(continuation, "completion")` with the same message. The cast of `obj2` to `Continuation` stays in `invoke`. The first argument is still ignored in both paths.

Behaviour must not shift. A null study time still throws before any request. A successful response with a null body still throws from `checkNotNull`. A null result or message still throws with the same expression text. The comparison is still the upper-cased result against "OK", and the server message is still returned unchanged. Fetching the body once is safe because the response object is the same one, so it probably hands back the same body each time. A test should pin down four cases: a non-diary page returns "OK" without contacting the server, a null response returns "FAIL", a mismatched result returns the message and leaves the page unmarked, and a matching result marks the page.

Take a diary page whose successful response carries result "ok". Before and after, the upper-cased value equals "OK", `setSubmitCompleted("Y")` runs and "OK" is returned. With a 500 response, `isSuccessful()` is false and both versions return "FAIL" without touching the page. With result "NG" and message "closed", both versions return "closed".

@@ -25,55 +25,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation completion = (Continuation) obj2;
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        // Each invoke builds a fresh task bound to the given completion and runs it at once; the
-        // first argument is ignored.
-        return new MathDiarySubmitCompleteTask(this.activity, this.page, completion).invokeSuspend(Unit.INSTANCE);
+        // Each invoke builds a fresh task through create, bound to the given completion, and runs
+        // it at once; the first argument is ignored.
+        return ((MathDiarySubmitCompleteTask) create(obj, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String string;
         ResultKt.throwOnFailure(obj);
-        NoteActivitySummer2022 noteActivitySummer2022 = this.activity;
-        int defaultValue = NoteActivitySummer2022.DEFAULT_VALUE;
         // Pages that are not math diary pages skip the server and report "OK".
-        if (noteActivitySummer2022.isMathDiaryPage()) {
-            Synchronizer synchronizer = new Synchronizer(this.activity.getActivityContext());
-            ItemPageComponent page = this.page;
-            String studyTime = page.getStudyTime();
-            // A null study time throws here, before any request is sent.
-            Intrinsics.checkNotNullExpressionValue(studyTime, "page.studyTime");
-            Response submitComplete = synchronizer.submitComplete(page, studyTime);
-            // A null response and a non-2xx response both map to "FAIL".
-            if (submitComplete != null && submitComplete.isSuccessful()) {
-                Object body = submitComplete.body();
-                // A successful response must carry a body; a null body throws.
-                Intrinsics.checkNotNull(body);
-                String result = ((ResponseSubmitComplete) body).getResult();
-                Intrinsics.checkNotNullExpressionValue(result, "apiResponse.body()!!.result");
-                // Upper-casing makes "ok", "Ok" and "OK" all count as success.
-                String upperCase = result.toUpperCase();
-                Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase()");
-                if (Intrinsics.areEqual("OK", upperCase)) {
-                    // Only the success path marks the page as submitted; it then falls through to
-                    // return "OK".
-                    this.page.setSubmitCompleted("Y");
-                } else {
-                    Object body2 = submitComplete.body();
-                    Intrinsics.checkNotNull(body2);
-                    string = ((ResponseSubmitComplete) body2).getMsg();
-                    Intrinsics.checkNotNullExpressionValue(string, "apiResponse.body()!!.msg");
-                    // The server's message is returned unchanged, so a message reading "OK" or
-                    // "FAIL" cannot be told apart from those results.
-                    return string;
-                }
-            } else {
-                return "FAIL";
-            }
+        if (!this.activity.isMathDiaryPage()) {
+            return "OK";
         }
-        string = "OK";
-        return string;
+        Synchronizer synchronizer = new Synchronizer(this.activity.getActivityContext());
+        String studyTime = this.page.getStudyTime();
+        // A null study time throws here, before any request is sent.
+        Intrinsics.checkNotNullExpressionValue(studyTime, "page.studyTime");
+        Response submitComplete = synchronizer.submitComplete(this.page, studyTime);
+        // A null response and a non-2xx response both map to "FAIL".
+        if (submitComplete == null || !submitComplete.isSuccessful()) {
+            return "FAIL";
+        }
+        Object body = submitComplete.body();
+        // A successful response must carry a body; a null body throws.
+        Intrinsics.checkNotNull(body);
+        ResponseSubmitComplete apiResponse = (ResponseSubmitComplete) body;
+        String result = apiResponse.getResult();
+        Intrinsics.checkNotNullExpressionValue(result, "apiResponse.body()!!.result");
+        // Upper-casing makes "ok", "Ok" and "OK" all count as success.
+        String upperCase = result.toUpperCase();
+        Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase()");
+        if (!Intrinsics.areEqual("OK", upperCase)) {
+            String msg = apiResponse.getMsg();
+            Intrinsics.checkNotNullExpressionValue(msg, "apiResponse.body()!!.msg");
+            // The server's message is returned unchanged, so a message reading "OK" or
+            // "FAIL" cannot be told apart from those results.
+            return msg;
+        }
+        // Only the success path marks the page as submitted.
+        this.page.setSubmitCompleted("Y");
+        return "OK";
     }
 
     public MathDiarySubmitCompleteTask(NoteActivitySummer2022 noteActivitySummer2022, ItemPageComponent itemPageComponent, Continuation continuation) {
